The base class for the board tests can only send a drag as one jump: finger down, a single move to the end point, and up. Drawing on the board in practice is a stream of moves, often around corners, and a finger held still for a while is a gesture of its own. None of that can be driven from a test today. Each event also carries its own time as the moment the finger went down, so a gesture's events do not belong together the way they do on a device. Tests need drags split into steps, drags through several points, and a press held for a set time. Every event of one gesture should report when that gesture began.

The helpers that touch the board all go through `dotek`. It reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. It then sends the event to `MainActivity.hriste` through `dispatchTouchEvent`. On top of it, `tah` sends three events: a down at the first point, one move to the second, and an up there. `tukni` is a `tah` that starts and ends at the same point. That is every board gesture the tests can make.

This has two gaps. The first is that a drag is never more than one move. Painting, and any dragging of a token that follows the finger, is likely to react to each move as it arrives. A single jump only checks where the finger ends up, not the path it took, and it cannot express a path that turns a corner. The second gap is time. Because down time and event time are always the same, an up that follows a down carries a fresh down time. Code on the board that measures how long the finger has been down would see zero on every event. There is also no way to hold the finger still while the main looper's timers run.

I want the events of one gesture to share a down time. I will keep the time of the last `ACTION_DOWN` in a private field of the test instance and pass it as the first argument to `MotionEvent.obtain`, while the event time stays the current clock. If a test sends a move or an up before any down, the field is still 0. In that case I fall back to the current time, which is what happens today. JUnit creates a fresh instance for each test, so the field cannot leak from one test into another. That matters here, because the static state already needs the explicit reset in `vynulujStav`.

For paths I considered one method taking an array of points and nothing else. But the most common case is a straight drag that should arrive in several moves rather than one. So I will add an overload of `tah` that takes a step count, and a general `tahPres`. `tahPres` takes the step count first and then the points as a varargs list of x, y pairs. The existing four-argument `tah` delegates with one step. It keeps its exact behaviour and its comment stays true. The callers that use `tah(100, 100, 100, 150)` and `tukni(100, 250)` still get down, one move and up at the same coordinates, followed by `pockej(0)`.

Inside `tahPres`, each leg from one point to the next is split into `kroky` moves at the fractions k / kroky. The last move of each leg uses the target coordinates directly instead of the interpolated value. Float arithmetic such as x0 + (x2 − x0) · 1 might otherwise land a hair off the point for non-integer input. That would also make the one-step `tah` differ from today's exact second point. The up is sent at the last pair, and then the looper is run once with `pockej(0)`, as `tah` does now.

Two examples show the results. `tah(100, 100, 100, 150)` gives down at (100, 100), move to (100, 150) and up at (100, 150), both today and afterwards. The only difference is that the move and up now report the down's time as their down time. `tah(0, 0, 100, 0, 4)` gives moves at x = 25, 50, 75 and 100 with y = 0, then an up at (100, 0). `tahPres(2, 0, 0, 100, 0, 100, 100)` gives moves at (50, 0), (100, 0), (100, 50) and (100, 100), then an up at (100, 100).

There are edge cases in the input. A varargs list with fewer than two points, or with an odd count, cannot describe a path. A step count below one would send no moves. In all of these I throw `IllegalArgumentException`, so a mistyped test fails loudly instead of dispatching something meaningless. A path whose points all coincide is fine: it behaves like `tukni` with extra moves.

The held press is `podrz`. It sends a down at the point, calls `pockej(ms)`, and sends an up at the same point. `pockej` idles the main looper for the given duration, and in Robolectric's paused looper that probably advances `SystemClock` as well. So the up's event time should lie `ms` after its down time, and anything the board or the view posted with a delay during that time gets to run. This is the piece that needs the shared down time most; without it the hold would not be visible in the events at all.

The class comment describes the base class as driving touches on the board. I will widen it to mention drags and holds, so it still describes what the class offers. No existing name changes and no signature of `dotek`, `tah` or `tukni` changes. The tests that call `dotek` by hand keep working. In the sequence of a down, a long click on a toolbar button and an up, the up now carries the down's time. That is what a device would send.

A test built on these helpers should check that painting in several steps produces the same stored result as one jump. It should also check that a path around a corner reaches the board in order, and that a hold of a few hundred milliseconds triggers whatever the board does on a long press while a short one does not.

@@ -24,13 +24,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts MainActivity as Android does and drives it as a user would: touches on the board, clicks
- * on its buttons and on the dialogs they open.
+ * Starts MainActivity as Android does and drives it as a user would: touches, drags and holds on
+ * the board, clicks on its buttons and on the dialogs they open.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ZakladTestu {
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+
+    /**
+     * When the finger of the running gesture went down; every event of one gesture carries it.
+     */
+    private long zacatekDotyku;
 
     /**
      * MainActivity keeps its state in static fields, which outlive one test in Robolectric.
@@ -128,7 +133,10 @@
 
     protected void dotek(int akce, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, akce, x, y, 0);
+        if (akce == MotionEvent.ACTION_DOWN || zacatekDotyku == 0) {
+            zacatekDotyku = t;
+        }
+        MotionEvent e = MotionEvent.obtain(zacatekDotyku, t, akce, x, y, 0);
         MainActivity.hriste.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -137,13 +145,54 @@
      * Finger down at the first point, one move to the second and up there.
      */
     protected void tah(float x1, float y1, float x2, float y2) {
-        dotek(MotionEvent.ACTION_DOWN, x1, y1);
-        dotek(MotionEvent.ACTION_MOVE, x2, y2);
-        dotek(MotionEvent.ACTION_UP, x2, y2);
+        tah(x1, y1, x2, y2, 1);
+    }
+
+    /**
+     * Finger down at the first point, as many evenly spaced moves as steps to the second and up
+     * there.
+     */
+    protected void tah(float x1, float y1, float x2, float y2, int kroky) {
+        tahPres(kroky, x1, y1, x2, y2);
+    }
+
+    /**
+     * Finger down at the first of the points, given as x, y pairs, along straight legs through the
+     * others, each leg in the given number of moves, and up at the last one.
+     */
+    protected void tahPres(int kroky, float... body) {
+        if (body.length < 4 || body.length % 2 != 0) {
+            throw new IllegalArgumentException("At least two points as x, y pairs are needed");
+        }
+        if (kroky < 1) {
+            throw new IllegalArgumentException("At least one step a leg is needed");
+        }
+        dotek(MotionEvent.ACTION_DOWN, body[0], body[1]);
+        for (int i = 2; i < body.length; i += 2) {
+            float x0 = body[i - 2];
+            float y0 = body[i - 1];
+            for (int k = 1; k <= kroky; k++) {
+                float podil = (float) k / kroky;
+                float x = k == kroky ? body[i] : x0 + (body[i] - x0) * podil;
+                float y = k == kroky ? body[i + 1] : y0 + (body[i + 1] - y0) * podil;
+                dotek(MotionEvent.ACTION_MOVE, x, y);
+            }
+        }
+        dotek(MotionEvent.ACTION_UP, body[body.length - 2], body[body.length - 1]);
         pockej(0);
     }
 
     protected void tukni(float x, float y) {
         tah(x, y, x, y);
     }
+
+    /**
+     * Finger down at the point, held there for the given time while the main looper runs, and up.
+     */
+    protected void podrz(float x, float y, long ms) {
+        dotek(MotionEvent.ACTION_DOWN, x, y);
+        pockej(ms);
+        dotek(MotionEvent.ACTION_UP, x, y);
+        pockej(0);
+    }
 }
